An event error reported after the first topology event has already arrived still sends the wizard to the failed screen, overriding a connection that worked. Failures also leave the local receiver listening and, for event errors, the timeout armed. Each attempt should end with one outcome and close its receiver.

Today onEventError calls showFailed unconditionally. It ignores recivedEvent, which onNewEvent sets after handing the first event to ZoneGroupTopologyTask. Suppose the first event arrives and the task is still working when the receiver reports an error for the same subscription. showFailed then replaces the fragment with ConnectFailedFragment. When the task finishes, showConnected finds the fragment no longer added and does nothing. The player has been added to ZoneManager, yet the user is told the connection failed.

A failing error is handled loosely as well. onEventError neither stops the receiver nor removes waitingRunnable. The refused branch of onSubscribed likewise leaves open the receiver that onStart started. Cleanup then probably waits until the replacement transaction runs and onStop fires. The timeout path is tidier: WatingRunnable stops the receiver before showing failure.

I want onEventError to return at once when recivedEvent is already true, because a success should stand. Otherwise it should end the attempt. I add one private helper that stops receiving, removes waitingRunnable and calls showFailed. Both onEventError and the refused-subscription branch use it, so every failure path closes the receiver at the moment it gives up. I considered checking recivedEvent inside showFailed itself. That would also guard the IOException path in onStart, but there the receiver never opened and recivedEvent cannot be set. It is clearer to keep the decision in the callback that can actually arrive late.

Removing a callback that was never posted is harmless, which is the case for a refused subscription. Stopping the receiver twice, here and again in onStop, already happens on the timeout path, so it should be safe. Take an error delivered three seconds after subscribing with no event yet: the wizard moves to the failed screen, the receiver closes at once and the timeout can no longer fire. Take an error delivered after the first event: the wizard stays on course to ConnectedFragment. A test should cover both orders. A third case is a refused subscription, where afterwards no receiver should still be listening.

@@ -123,6 +123,21 @@
 
 	@Override
 	public void onEventError(int error, String UUID) {
+		// Once the first event has arrived the connection has succeeded; a later error must not
+		// replace the connected state with the failed one.
+		if (recivedEvent) {
+			return;
+		}
+		endAttemptWithFailure();
+	}
+
+	/**
+	 * Ends an attempt that has failed: closes the receiver, disarms the timeout so it cannot
+	 * report the failure a second time, and moves the wizard on.
+	 */
+	private void endAttemptWithFailure() {
+		stopReciving();
+		handler.removeCallbacks(waitingRunnable);
 		showFailed();
 	}
 
@@ -158,9 +173,10 @@
 	@Override
 	public void onSubscribed(EventSubscriber.SubscriptionRequest request,
 			EventSubscriber.SubscriptionResult subscriptionResult) {
-		// A refused subscription fails at once, without arming the timeout.
+		// A refused subscription fails at once, without arming the timeout, and closes the
+		// receiver opened in onStart.
 		if (!subscriptionResult.didSubscribe()) {
-			showFailed();
+			endAttemptWithFailure();
 		} else {
 			reciver.recive(subscriptionResult.getSubscriptionID(), new ZoneGroupTopologyEventParser(),
 					ConnectingFragment.this);
